The builder for deposit plan parameters handles destination account rules poorly. It can only replace the whole list or append to it, so removing or changing one rule of an existing plan means rebuilding the list by hand. Plans already built also change when more rules are added to the same builder, and rules added while the list is null are silently lost. Callers should be able to remove and change individual rules, keeping the order of the rest. Every built plan, including those built for testing, should stay independent of its builder, and an added rule should always count.

The part of the builder that needs work is the destination rule list. Every other setter visible around it stores one value, but this one holds a collection that callers want to edit piece by piece. At present there are two ways to touch it: destinationAccountRules replaces everything with a copy of the given list, and addDestinationAccountRules appends. Nothing takes a rule out or changes one in place.

That gap matters most for copyToBuilder, which exists so that someone can start from an existing plan and alter it. Suppose a plan holds rules A, B and C and B should go. Today the caller has to read the list from the plan, filter it, and pass the result to destinationAccountRules. It works, but the builder adds nothing, and the caller has to get the order right alone when swapping B for another rule.

While looking at that path I see a second problem in build. It hands its own mutable list straight to DepositPlanParameters, and the comment above it admits that rules added later also appear in the returned instance. With a builder holding A and B, calling build gives a plan with A and B. Calling addDestinationAccountRules with C on that builder afterwards turns the same plan into A, B and C, although nobody touched the plan.

If I add removal to the builder and leave that sharing alone, it becomes harder to explain. An in-place removal would reach into plans already built, while an operation that swaps in a new list would not. The outcome for an earlier plan would depend on which method was called next. So the snapshot belongs to the same piece of work: build should copy the list, and then no later builder call can alter the list of a plan it has already returned.

The third weakness is the null state. The field can become null through destinationAccountRules(null), which is what with(null) does, and then the safe call in addDestinationAccountRules skips the addition without a word. So with(null) followed by adding A and then build throws IllegalArgumentException about a missing list, even though a rule was supplied. I want that sequence to give a plan whose list is exactly A.

I could make the list non-null throughout and treat null as empty, which is what the Jackson setter on the data class does with a JSON null. I decide against it. The documentation on with(null) says that building fails unless a list is provided, and a caller may rely on that to catch a missing source plan. Only the case where a rule really is added should change, so with(null).build() keeps throwing.

That leads to one small edge: addDestinationAccountRules takes a vararg, so it can be called with nothing, for example when an empty array is spread into it. Starting a new list there would quietly turn a missing list into an empty one and let build succeed. I therefore create the list only when at least one rule arrives. On a list that already exists, an empty call has no effect today and still has none.

For removal I take a predicate, not the rule itself. Matching by value would depend on how DestinationAccountRule defines equality, and that still has to be checked. A predicate lets the caller match on whatever identifies a rule, and a caller who trusts equality can write that comparison in it. It drops all matches, which is the usual meaning of a filter and avoids a special rule for duplicates.

For changing a rule I take a predicate and a transform. A single transform over all rules would also do, but every caller would then have to hand back the untouched rules explicitly, and forgetting that branch is an easy slip. With the two split, a rule that does not match stays as the same object in the same position. With A, B and C, matching B and returning D gives A, D, C. Removing B and appending D, the nearest equivalent with an append, would give A, C, D, and I can't assume that order is meaningless to whoever reads the plan.

Both operations compute a new list and only then assign it to the field. The in-place variants in the standard library would be shorter, but if the caller's function throws halfway through, they could leave the builder partly edited. With a fresh list, the builder's list stays as it was until every rule has been processed. When the list is null, the safe calls keep it null: there is nothing to remove or change, and build still reports the missing list.

buildForTesting repeats the whole construction and its comment says it does the same as build. If I add the copy to both, the two bodies have to be kept in step by hand, and that is precisely the kind of detail that drifts. I make it call build. It still validates first, it still fills the same five fields, and it gets the independent list without a second place to remember.

Existing callers should see no difference in ordinary use. Both the autopilot settings context and the fake plan data start from DepositPlanParameters.with(), where the list begins empty and not null, so adding rules behaves as before. The settings context also maps over destinationAccountRules of a plan, and that property keeps its type and order. One pattern that would notice is code that keeps adding to a builder and expects an earlier plan to grow; that is probably nobody's intention, but a search for builders kept after build is worthwhile.

Several comments describe the old behaviour and have to follow: the note on the field says additions are skipped while it is null, the one above build describes the shared list, and the one on with(null) says only setting a list avoids the exception. The text on copyToBuilder should also mention the new operations, since that is where a reader looks when editing an existing plan. I keep the copy made in the destinationAccountRules setter, because it protects the caller's own list, which is a separate matter from protecting the built plan.

Tests should pin down the sequences where the result changes. Build from A and B, add C, and check that the first plan still has two rules while a second build has three; repeat that through buildForTesting. Start with null and add A, and expect a plan with A; start with null and add nothing, or only remove, and expect IllegalArgumentException. Finally, copy a plan with A, B and C, remove or change B, and check both the order of the result and that the source plan's list is untouched. A predicate that throws on the second rule should leave the builder able to build the full original list.

@@ -1,7 +1,9 @@
 /*
  * Holds a deposit plan's transfer settings as a data class that Jackson reads and writes, plus a
  * fluent Builder. The companion's with() factories fill a Builder, build() turns it back into a
- * data class, and copyToBuilder() starts that round trip from an existing instance.
+ * data class, and copyToBuilder() starts that round trip from an existing instance. The Builder can
+ * also add, remove and update single destination rules, and every instance it builds gets a rule
+ * list of its own.
  */
 package com.tortarix.model
 
@@ -42,7 +44,11 @@
 
   /**
    * Fills a new Builder through with(this), which copies the destination rules into a fresh list,
-   * so adding rules to the builder leaves this instance's list unchanged.
+   * so adding, removing or updating rules in the builder leaves this instance's list unchanged.
+   *
+   * To change one rule of an existing plan, update the matching rule in the copy and build again:
+   * plan.copyToBuilder().updateDestinationAccountRules({ it == current }, { changed }).build()
+   * The other rules keep their positions.
    */
   fun copyToBuilder(): Builder = with(this)
 
@@ -51,8 +57,9 @@
     private var startDate: LocalDate? = null
     private var sourceAccountRule: SourceAccountRule? = null
     // Starts empty and becomes null only when destinationAccountRules(null) is called, as
-    // with(null) does. While it is null, additions are skipped and build() throws. This differs
-    // from the data class, whose Jackson setter reads a JSON null as an empty list.
+    // with(null) does. While it is null, build() throws, and removals and updates leave it null.
+    // Adding a rule starts a new list. This differs from the data class, whose Jackson setter
+    // reads a JSON null as an empty list.
     private var destinationAccountRules: MutableList<DestinationAccountRule>? = mutableListOf()
     private var depositPlanManager: DepositPlanManager? = null
 
@@ -65,13 +72,44 @@
     fun sourceAccountRule(sourceAccountRule: SourceAccountRule?): Builder =
       apply { this.sourceAccountRule = sourceAccountRule }
 
-    // Stores a mutable copy so later additions don't touch the caller's list
+    // Stores a mutable copy so later changes to the rules don't touch the caller's list
     fun destinationAccountRules(destinationAccountRules: List<DestinationAccountRule>?): Builder =
       apply { this.destinationAccountRules = destinationAccountRules?.toMutableList() }
 
     // Appends to the current list, so calls add up: two calls with one rule each leave two rules.
+    // If the list is null, the first rule added starts a new one. A call without any rules changes
+    // nothing, so it can't turn a missing list into an empty one.
     fun addDestinationAccountRules(vararg destinationAccountRules: DestinationAccountRule): Builder =
-      apply { this.destinationAccountRules?.addAll(destinationAccountRules.toList()) }
+      apply {
+        if (destinationAccountRules.isNotEmpty()) {
+          val rules = this.destinationAccountRules ?: mutableListOf()
+          rules.addAll(destinationAccountRules.toList())
+          this.destinationAccountRules = rules
+        }
+      }
+
+    // Drops every rule the predicate matches and keeps the others in order. A null list stays null.
+    // The new list is stored only after the predicate has seen every rule, so an exception thrown
+    // by it leaves the builder's rules as they were.
+    fun removeDestinationAccountRules(predicate: (DestinationAccountRule) -> Boolean): Builder =
+      apply {
+        this.destinationAccountRules = this.destinationAccountRules
+          ?.filterNot(predicate)
+          ?.toMutableList()
+      }
+
+    // Puts the transform's result in place of every rule the predicate matches, at the same
+    // position, and keeps the other rules as they are. A null list and exceptions are treated as
+    // in removeDestinationAccountRules().
+    fun updateDestinationAccountRules(
+      predicate: (DestinationAccountRule) -> Boolean,
+      transform: (DestinationAccountRule) -> DestinationAccountRule,
+    ): Builder =
+      apply {
+        this.destinationAccountRules = this.destinationAccountRules
+          ?.map { rule -> if (predicate(rule)) transform(rule) else rule }
+          ?.toMutableList()
+      }
 
     fun depositPlanManager(depositPlanManager: DepositPlanManager?): Builder =
       apply { this.depositPlanManager = depositPlanManager }
@@ -83,30 +121,21 @@
       }
     }
 
-    // The builder's own list is passed on without copying, so rules added through this builder
-    // after build() also appear in the returned instance.
+    // The returned instance gets a copy of the builder's list, so the builder can be changed and
+    // built again without affecting the instances it has already returned.
     fun build(): DepositPlanParameters {
       validate()
       return DepositPlanParameters(
         recurringFrequency = this.recurringFrequency,
         startDate = this.startDate,
         sourceAccountRule = this.sourceAccountRule,
-        destinationAccountRules = this.destinationAccountRules!!,
+        destinationAccountRules = this.destinationAccountRules!!.toMutableList(),
         depositPlanManager = this.depositPlanManager,
       )
     }
 
-    // Runs the same validation and construction as build().
-    fun buildForTesting(): DepositPlanParameters {
-      validate()
-      return DepositPlanParameters(
-        recurringFrequency = this.recurringFrequency,
-        startDate = this.startDate,
-        sourceAccountRule = this.sourceAccountRule,
-        destinationAccountRules = this.destinationAccountRules!!,
-        depositPlanManager = this.depositPlanManager,
-      )
-    }
+    // Same as build(), including the validation and the copied rule list.
+    fun buildForTesting(): DepositPlanParameters = build()
   }
 
   companion object {
@@ -116,7 +145,7 @@
 
     /**
      * Passing null sets every field to null, the destination list included, so with(null).build()
-     * throws IllegalArgumentException unless a non-null list is set first.
+     * throws IllegalArgumentException unless a non-null list is set or a rule is added first.
      */
     @JvmStatic
     fun with(that: DepositPlanParameters?): Builder =
